The kitchen detail presenter decides twice which kind of successful reply it has: once when it parses the reply and again when it shows it. The two decisions are written out separately and nothing ties them together, so a reply kind added or altered in one place can be accepted and parsed yet never reach the screen, with no error. Please restructure this so that recognising a reply, parsing it and showing it are defined together for each kind. Behaviour must stay exactly as it is, including the two public response fields that the screen relies on.

The presenter handles a 200 reply in two steps. In isParseable it compares response.contentLength with the tag of modular_kitchen and then of modular_form, and stores the parsed object in kitchenResponse or formResponse. In processResponse it runs the same two comparisons again and passes the matching field to the view. The field is the only link between the steps, and the two chains have to agree on which tag belongs to which field without anything enforcing it.

That is the weakness. If someone adds a third endpoint to the parsing chain and forgets the other one, isParseable returns true, the object is stored, and processResponse ends the loading state and then does nothing, because an unmatched tag has no branch there. The opposite slip is just as quiet: a branch that only shows would hand over a field that nobody filled. The compiler accepts both mistakes. I want a reply kind to be something that cannot exist with only half of its handling.

A private enum nested in the presenter fits this well. Each constant has to implement both parse and show, since they are abstract, so a kind that lacks one of them does not compile. The tag comparisons move into a single static lookup that returns the kind, or null when neither endpoint matches. A smaller step would be a shared helper that only classifies the reply, with both methods branching on its result. That removes the duplicate comparisons but keeps two branch lists that can drift apart, which is the actual problem. I also keep the comparisons written as they are now, against getTag on each endpoint, so that nothing about how the tags are typed or compared changes.

The two fields have to remain public and keep their types. The modular kitchen fragment reads presenter.kitchenResponse.getForm() directly to fill a spinner with studio names, so returning the parsed object some other way, or hiding it inside the kind, would break that screen. The constants therefore write to and read from the presenter they are given. This also means the existing limit stays: showing a reply still means showing whatever was stored last for that kind, and the header comment should go on saying so while describing where the matching now lives.

Take a 200 reply carrying the modular_form tag. At present isParseable fails the first comparison, passes the second, sets formResponse and returns true; processResponse repeats both comparisons and calls showKitchenDetails with formResponse. With the enum, the lookup gives ENQUIRY_FORM in both methods, parse sets the same field, and show makes the same call with the same cast. Now take a 200 reply whose tag matches neither endpoint. Today isParseable returns false with both fields untouched, and processResponse calls onStart2 and shows nothing. Afterwards the lookup returns null, so both methods skip their work and the outcome is identical.

The surrounding order matters as well. The call to onStart2 stays ahead of the null check, and the status check stays outside the lookup, so a 404 reply still goes to showMessage2 with r.url and is never classified. If the JSON is malformed and the parser throws, the exception still leaves isParseable before the assignment happens, and the field keeps its earlier value as it does now. Since processResponse declares IOException, I let show declare it too; whether the view methods really throw it has to be checked elsewhere, and declaring it is harmless either way.

Tests should pin the pairing for each kind: parse a reply with a mocked view, check that only the matching field is set, then process the same reply and check that the matching view method receives that very object. Two more cases are worth having, namely a 200 reply with an unknown tag, which returns false and shows nothing beyond ending the loading state, and a non-200 reply carrying a known tag, which returns false and only ends the loading state and produces the message. All of these describe present behaviour, so they can be written before the restructuring and should hold on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the kitchen detail screen: it parses two kinds of successful reply, the kitchen
- * page and the enquiry-form reply, and hands each to the view. isParseable picks the model by
- * matching response.contentLength against an endpoint tag and stores the parsed object in a field.
- * processResponse later reads that same field, so it can only show what isParseable stored.
+ * page and the enquiry-form reply, and hands each to the view. ReplyKind matches
+ * response.contentLength against the endpoint tags and holds both steps for each kind. isParseable
+ * runs the first step, which stores the parsed object in a field. processResponse later runs the
+ * second, which reads that same field, so it can only show what isParseable stored.
  */
 package com.app.pepperfry.modular_kitchen.presenters;
 
@@ -25,6 +26,43 @@
     public NoticeMessage formResponse;
     public KitchenPage kitchenResponse;
 
+    // Every kind must define both steps, so a reply that is parsed always has a way to be shown.
+    private enum ReplyKind {
+        KITCHEN_PAGE {
+            @Override
+            void parse(KitchenDataPresenter presenter, ApiResponse response) {
+                presenter.kitchenResponse = JsonUtils.fromJson3(response.statusMessage, KitchenPage.class);
+            }
+
+            @Override
+            void show(KitchenDataPresenter presenter) throws IOException {
+                presenter.view.showData(presenter.kitchenResponse);
+            }
+        },
+        ENQUIRY_FORM {
+            @Override
+            void parse(KitchenDataPresenter presenter, ApiResponse response) {
+                presenter.formResponse = JsonUtils.fromJson3(response.statusMessage, NoticeMessage.class);
+            }
+
+            @Override
+            void show(KitchenDataPresenter presenter) throws IOException {
+                ((ModularKitchenDetailView) presenter.view).showKitchenDetails(presenter.formResponse);
+            }
+        };
+
+        abstract void parse(KitchenDataPresenter presenter, ApiResponse response);
+        abstract void show(KitchenDataPresenter presenter) throws IOException;
+
+        // Returns null when the tag matches neither endpoint.
+        static ReplyKind of(ApiResponse response) {
+            if (response.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
+                return KITCHEN_PAGE;
+            }
+            return response.contentLength == ApiEndpoint.modular_form.getTag() ? ENQUIRY_FORM : null;
+        }
+    }
+
     @Override
     public final void handleServerError(int e, Throwable throwable, int method, String m) {
         super.handleServerError(e, throwable, method, m);
@@ -36,11 +74,9 @@
         // Any status other than 200, or a tag that matches neither endpoint, returns false and
         // leaves both fields unchanged.
         if (response.statusCode == 200) {
-            if (response.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
-                kitchenResponse = JsonUtils.fromJson3(response.statusMessage, KitchenPage.class);
-                return true;
-            } else if (response.contentLength == ApiEndpoint.modular_form.getTag()) {
-                formResponse = JsonUtils.fromJson3(response.statusMessage, NoticeMessage.class);
+            ReplyKind kind = ReplyKind.of(response);
+            if (kind != null) {
+                kind.parse(this, response);
                 return true;
             }
         }
@@ -53,10 +89,9 @@
         view.onStart2();
         if (r != null) {
             if (r.statusCode == 200) {
-                if (r.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
-                    view.showData(kitchenResponse);
-                } else if (r.contentLength == ApiEndpoint.modular_form.getTag()) {
-                    ((ModularKitchenDetailView) view).showKitchenDetails(formResponse);
+                ReplyKind kind = ReplyKind.of(r);
+                if (kind != null) {
+                    kind.show(this);
                 }
             } else {
                 view.showMessage2(r.url);
